The main OT test saves a single Tot, a group Tot0 and a multi-date Tot_m_date0 into one database and asserts on all of them at the end. If one document type breaks, the failure does not say which one, and the later saves never run. The queue check mixes all three documents into one list, and the single Tot request's total_time is never checked. Each document kind should have its own test for its hours and its queued transfers. The combined test should stay to guard the order of the saves.

Today the first test does everything in one try block. It builds shift D1 and employees E1 and E2, then saves T1 as a Tot, G1 as a Tot0 with two Tot1 lines, and M1 as a Tot_m_date0 with one line. Only after all three saves does it check the copied bu1 and workarea, the Tot1 totals, the Tot_m_date1 total and the queued transfer processes. The three documents are independent of one another, but their assertions are interleaved at the end of one method.

That causes two practical problems. The first is diagnosis. An assertEquals on a save that returns something other than 1 stops the method, so a broken Tot hides whatever state Tot0 and Tot_m_date0 are in. The second is the queue check. It compares a five-element list built from every save, so a wrong entry from G1 shows up as a mismatch in a list that also holds T1's and M1's entries. You have to count positions to see which document is at fault.

There is also a real gap. The file's header says the tests check the computed total_time, and they do so for the Tot1 lines (4.00 each) and for the Tot_m_date1 line (2.15). Nothing reads total_time from tot for T1, although T1 has a clear expected value. It runs from 17.30 to 20.00, two and a half hours. Written in the same hours.minutes form that gives 2.15 for 17.00 to 19.15, that is 2.30.

I want one test per document kind. Each builds the two employees, saves its one document into a fresh TestDb, and checks only that document's fields and queue. T1 alone should copy "B1 W1", total 2.30, and queue E1 for 2024-01-10..2024-01-10. G1 alone should give the lines "[E1 4.00 B1, E2 4.00 B1]" and queue the three entries the existing comment describes, E1, E2 and E1 again, all over 2024-01-10..2024-01-11. M1 alone should total 2.15 and queue E2 for 2024-01-12..2024-01-12.

I will not drop the combined test. It pins something the separate tests cannot: when several documents are saved into one database, their transfer processes land in the queue in save order. The five-element list stays exactly as it is, only built through shared helpers. Dropping it would loosen coverage, and the task forbids that.

I can see two ways to share the document construction. I could copy the put calls into each new test. Or I could move each document's construction into a private static helper that saves it and asserts the save returned 1. The construction blocks for G1 and M1 run to a dozen lines or more, particularly G1 with its loop over E1 and E2. Copying them would put the same field lists in two places, and those lists would drift apart. So I take the helpers: saveSingle, saveGroup and saveMultiDate. Each carries the explanatory comments that currently sit inline, such as line_no coming from the employee id's digit, 22.00 to 02.00 crossing midnight, and M1's line naming no employee.

saveSingle only needs an InitialRecord, because a Tot has no child table. The group and multi-date helpers also need the TestDb, because they build their child tables through new InitialTable(db.up). The combined test passes one shared InitialRecord into all three, as the present code does with beans. The separate tests create their own.

The setup of shift D1 from 8 to 17 with E1 and E2 is repeated verbatim in all three existing tests, and the new ones need it too. I move it into a helper, twoEmployeesOnShiftD1. The comment about ShiftFixture giving every employee bu1 B1 and workarea W1 becomes its Javadoc, since that is where the expectation comes from. The liteon test keeps its own extra update of memployee after the helper call, so its meaning does not change. The gen test also only swaps three lines for the call.

The formatting of ShiftFixture.queued(db) into "class cmd employees start..end" strings currently lives inside the first test. Every queue assertion needs it, so it becomes a helper, queued(db), that returns the list in queue order. The two prefix strings e1 and e2 are locals today, and the new tests need them as well. They become private static final constants, TRANSFER_E1 and TRANSFER_E2, with the same text including the trailing space, so the concatenated expectations read exactly as before.

As an example with the current lines, a regression that made G1 queue only E1 and E2 would produce a four-element list against the expected five. The failure would be reported against the one method that also covers T1 and M1. With the new structure, the same regression fails the group test with an expected three-element list of 10..11 entries against a two-element one. The combined test also fails, but the group test already names the culprit. Likewise, if Tot stored 2.50 instead of 2.30, nothing fails today. The single-request test would now catch it.

Some edge cases need thought. Each new test uses its own TestDb inside try-with-resources, so queued(db) sees only that test's entries. T1 alone should therefore yield exactly one entry, not a prefix of the combined list. The multi-date test expects E2 because the header names E2 and the line names none. That is the same expectation the combined test states, just isolated. The group test keeps the query ordered by line_no, so its line order stays deterministic.

Several comments have to be mended. The file header describes one test that saves three kinds and two more tests. It now has to say that each kind has its own test and that one further test saves all three together and checks the queue order. The inline comments that moved into helpers should not be left behind in the combined test. The comment above the five-element assertion stays, with a short addition saying the entries follow the order of the saves, since that is now the reason the test exists.

Nothing a caller relies on changes. This is a test class, its existing test method names stay, put keeps its signature, and no fixture or production code is touched. The assertions on the saves returning 1 move into the helpers but still run for every save. So the combined test checks everything it checked before, and the new tests add the per-document views plus the T1 total_time check.

@@ -1,8 +1,10 @@
 /*
  * Saves three kinds of OT request the way the record screens do: a single-employee Tot, a group
- * Tot0 with Tot1 lines, and a multi-date Tot_m_date0 with lines. It then checks the organisation
- * fields copied from the employee, the computed total_time, and the transfer processes queued in
- * order. Two more tests cover the gen field and an approved Tot0_liteon update. The gen field
+ * Tot0 with Tot1 lines, and a multi-date Tot_m_date0 with lines. Each kind has a test of its own
+ * for its computed total_time and the transfer processes it queues, and the single and group tests
+ * also check the organisation fields copied from the employee. One more test saves all three into
+ * one database and checks that their transfers queue in the order of the saves. Two more tests
+ * cover the gen field and an approved Tot0_liteon update. The gen field
  * numbers added employees after the existing lines. The approved Tot0_liteon update returns -2
  * when one employee's days cannot be built. put takes alternating field/value pairs.
  */
@@ -36,76 +38,135 @@
 		}
 	}
 
+	private static final String TRANSFER_E1 = "TransferTimeProcess transfer (employeeid between 'E1' and 'E1') ";
+	private static final String TRANSFER_E2 = "TransferTimeProcess transfer (employeeid between 'E2' and 'E2') ";
+
+	/**
+	 * Shift D1 from 8 to 17 with employees E1 and E2 on it. ShiftFixture gives every employee bu1
+	 * B1 and workarea W1, which the saved documents are expected to carry.
+	 */
+	private static void twoEmployeesOnShiftD1(TestDb db) throws Exception {
+		ShiftFixture.shift(db, "D1", 8f, 17f);
+		ShiftFixture.employee(db, "E1", "D1");
+		ShiftFixture.employee(db, "E2", "D1");
+	}
+
+	/** The transfer processes queued so far, each as "class cmd employees start..end", in queue order. */
+	private static List<String> queued(TestDb db) throws Exception {
+		List<String> queued = new ArrayList<>();
+		for (Map<String, Object> m : ShiftFixture.queued(db)) {
+			queued.add(m.get("class_name") + " " + m.get("cmdValue") + " " + m.get("employeeBetween") + " "
+					+ m.get("startDate") + ".." + m.get("endDate"));
+		}
+		return queued;
+	}
+
+	/** T1: E1 alone, from 17.30 to 20.00 on one day, right after shift D1 ends at 17. */
+	private static void saveSingle(InitialRecord beans) throws Exception {
+		DbRecord tot = beans.getDbRecord("Tot");
+		put(tot, "companyid", "100", "otid", "T1", "employeeid", "E1", "docdate", "2024-01-09", "start_date",
+				"2024-01-10", "end_date", "2024-01-10", "start_time", "17.30", "end_time", "20.00");
+		assertEquals(1, tot.save());
+	}
+
+	/** G1: a group request with one Tot1 line per employee, across midnight. */
+	private static void saveGroup(TestDb db, InitialRecord beans) throws Exception {
+		DbRecord tot0 = beans.getDbRecord("Tot0");
+		DbTable lines = new InitialTable(db.up).getDbTable("Tot1");
+		tot0.putChild(lines);
+		put(tot0, "companyid", "100", "otid", "G1", "employeeid", "E1", "docdate", "2024-01-09", "start_date",
+				"2024-01-10", "end_date", "2024-01-11");
+		for (String emp : new String[] { "E1", "E2" }) {
+			DbRecord line = lines.getNewRecord();
+			// line_no comes from the employee id's digit, so "E1" becomes "1". 22.00 to 02.00
+			// crosses midnight and is expected to give 4.00 hours per line.
+			put(line, "companyid", "100", "otid", "G1", "line_no", emp.substring(1), "employeeid", emp, "docdate",
+					"2024-01-09", "start_date", "2024-01-10", "end_date", "2024-01-11", "start_time", "22.00",
+					"end_time", "02.00");
+			lines.putNewRecord(line);
+		}
+		assertEquals(1, tot0.save());
+	}
+
+	/**
+	 * M1: a request over several dates. The header names E2 and the line names no employee, so the
+	 * queued transfer for M1 is expected under E2.
+	 */
+	private static void saveMultiDate(TestDb db, InitialRecord beans) throws Exception {
+		DbRecord m0 = beans.getDbRecord("Tot_m_date0");
+		DbTable mLines = new InitialTable(db.up).getDbTable("Tot_m_date1");
+		m0.putChild(mLines);
+		put(m0, "companyid", "100", "otid", "M1", "employeeid", "E2", "docdate", "2024-01-09");
+		DbRecord mLine = mLines.getNewRecord();
+		put(mLine, "companyid", "100", "otid", "M1", "line_no", "1", "docdate", "2024-01-09", "start_date",
+				"2024-01-12", "end_date", "2024-01-12", "start_time", "17.00", "end_time", "19.15");
+		mLines.putNewRecord(mLine);
+		assertEquals(1, m0.save());
+	}
+
 	@Test
 	void savedOtDocumentsGetTheirHoursAndQueueATransferOfTheirEmployeesDays() throws Exception {
 		try (TestDb db = new TestDb()) {
-			// ShiftFixture gives every employee bu1 B1 and workarea W1, which the saved documents
-			// are expected to carry.
-			ShiftFixture.shift(db, "D1", 8f, 17f);
-			ShiftFixture.employee(db, "E1", "D1");
-			ShiftFixture.employee(db, "E2", "D1");
+			twoEmployeesOnShiftD1(db);
 			InitialRecord beans = new InitialRecord(db.up);
-
-			DbRecord tot = beans.getDbRecord("Tot");
-			put(tot, "companyid", "100", "otid", "T1", "employeeid", "E1", "docdate", "2024-01-09", "start_date",
-					"2024-01-10", "end_date", "2024-01-10", "start_time", "17.30", "end_time", "20.00");
-			// T1 runs from 17.30 to 20.00 on one day, right after shift D1 ends at 17.
-			assertEquals(1, tot.save());
-
-			// a group request: one line per employee, across midnight
-			DbRecord tot0 = beans.getDbRecord("Tot0");
-			DbTable lines = new InitialTable(db.up).getDbTable("Tot1");
-			tot0.putChild(lines);
-			put(tot0, "companyid", "100", "otid", "G1", "employeeid", "E1", "docdate", "2024-01-09", "start_date",
-					"2024-01-10", "end_date", "2024-01-11");
-			for (String emp : new String[] { "E1", "E2" }) {
-				DbRecord line = lines.getNewRecord();
-				// line_no comes from the employee id's digit, so "E1" becomes "1". 22.00 to 02.00
-				// crosses midnight and is expected to give 4.00 hours per line.
-				put(line, "companyid", "100", "otid", "G1", "line_no", emp.substring(1), "employeeid", emp, "docdate",
-						"2024-01-09", "start_date", "2024-01-10", "end_date", "2024-01-11", "start_time", "22.00",
-						"end_time", "02.00");
-				lines.putNewRecord(line);
-			}
-			assertEquals(1, tot0.save());
-
-			// a request over several dates: the lines name no employee, the header does
-			DbRecord m0 = beans.getDbRecord("Tot_m_date0");
-			DbTable mLines = new InitialTable(db.up).getDbTable("Tot_m_date1");
-			m0.putChild(mLines);
-			// The header names E2, and the line names no employee, so the queued transfer for M1
-			// is expected under E2.
-			put(m0, "companyid", "100", "otid", "M1", "employeeid", "E2", "docdate", "2024-01-09");
-			DbRecord mLine = mLines.getNewRecord();
-			put(mLine, "companyid", "100", "otid", "M1", "line_no", "1", "docdate", "2024-01-09", "start_date",
-					"2024-01-12", "end_date", "2024-01-12", "start_time", "17.00", "end_time", "19.15");
-			mLines.putNewRecord(mLine);
-			assertEquals(1, m0.save());
+			saveSingle(beans);
+			saveGroup(db, beans);
+			saveMultiDate(db, beans);
 
 			assertEquals("B1 W1", db.value("select bu1 || ' ' || workarea from tot where otid='T1'"));
 			assertEquals("[E1 4.00 B1, E2 4.00 B1]", db.query("select employeeid || ' ' || total_time || ' ' || bu1 e"
 					+ " from tot1 order by line_no").stream().map(r -> r.get("e")).toList().toString());
 			assertEquals("2.15", db.value("select total_time from tot_m_date1").toString());
-			List<String> queued = new ArrayList<>();
-			for (Map<String, Object> m : ShiftFixture.queued(db)) {
-				queued.add(m.get("class_name") + " " + m.get("cmdValue") + " " + m.get("employeeBetween") + " "
-						+ m.get("startDate") + ".." + m.get("endDate"));
-			}
-			String e1 = "TransferTimeProcess transfer (employeeid between 'E1' and 'E1') ";
-			String e2 = "TransferTimeProcess transfer (employeeid between 'E2' and 'E2') ";
 			// T1 queues E1 for its one day. G1 accounts for three entries over 10..11: E1, E2 and
-			// E1 again. M1 queues E2 for 2024-01-12.
-			assertEquals(Arrays.asList(e1 + "2024-01-10..2024-01-10", e1 + "2024-01-10..2024-01-11",
-					e2 + "2024-01-10..2024-01-11", e1 + "2024-01-10..2024-01-11", e2 + "2024-01-12..2024-01-12"), queued);
+			// E1 again. M1 queues E2 for 2024-01-12. The entries follow the order of the saves.
+			assertEquals(Arrays.asList(TRANSFER_E1 + "2024-01-10..2024-01-10", TRANSFER_E1 + "2024-01-10..2024-01-11",
+					TRANSFER_E2 + "2024-01-10..2024-01-11", TRANSFER_E1 + "2024-01-10..2024-01-11",
+					TRANSFER_E2 + "2024-01-12..2024-01-12"), queued(db));
+		}
+	}
+
+	@Test
+	void aSingleEmployeeRequestCarriesItsEmployeesUnitAndQueuesItsOneDay() throws Exception {
+		try (TestDb db = new TestDb()) {
+			twoEmployeesOnShiftD1(db);
+			saveSingle(new InitialRecord(db.up));
+
+			assertEquals("B1 W1", db.value("select bu1 || ' ' || workarea from tot where otid='T1'"));
+			// 17.30 to 20.00 is two and a half hours, written as hours.minutes like the line totals
+			assertEquals("2.30", db.value("select total_time from tot where otid='T1'").toString());
+			assertEquals(Arrays.asList(TRANSFER_E1 + "2024-01-10..2024-01-10"), queued(db));
+		}
+	}
+
+	@Test
+	void aGroupRequestCountsEachLineAcrossMidnightAndQueuesEveryEmployee() throws Exception {
+		try (TestDb db = new TestDb()) {
+			twoEmployeesOnShiftD1(db);
+			saveGroup(db, new InitialRecord(db.up));
+
+			assertEquals("[E1 4.00 B1, E2 4.00 B1]", db.query("select employeeid || ' ' || total_time || ' ' || bu1 e"
+					+ " from tot1 order by line_no").stream().map(r -> r.get("e")).toList().toString());
+			// three entries over the request's two dates: E1, E2 and E1 again
+			assertEquals(Arrays.asList(TRANSFER_E1 + "2024-01-10..2024-01-11", TRANSFER_E2 + "2024-01-10..2024-01-11",
+					TRANSFER_E1 + "2024-01-10..2024-01-11"), queued(db));
+		}
+	}
+
+	@Test
+	void aMultiDateRequestQueuesItsHeaderEmployeeForTheLinesDate() throws Exception {
+		try (TestDb db = new TestDb()) {
+			twoEmployeesOnShiftD1(db);
+			saveMultiDate(db, new InitialRecord(db.up));
+
+			assertEquals("2.15", db.value("select total_time from tot_m_date1").toString());
+			assertEquals(Arrays.asList(TRANSFER_E2 + "2024-01-12..2024-01-12"), queued(db));
 		}
 	}
 
 	@Test
 	void employeesAddedToALineOneDocumentGetTheNextLineNumbers() throws Exception {
 		try (TestDb db = new TestDb()) {
-			ShiftFixture.shift(db, "D1", 8f, 17f);
-			ShiftFixture.employee(db, "E1", "D1");
-			ShiftFixture.employee(db, "E2", "D1");
+			twoEmployeesOnShiftD1(db);
 			DbRecord tot0 = new InitialRecord(db.up).getDbRecord("Tot0");
 			DbTable lines = new InitialTable(db.up).getDbTable("Tot1");
 			tot0.putChild(lines);
@@ -127,9 +188,7 @@
 	@Test
 	void anApprovedLiteonOtDocumentWhoseDaysCannotBeBuiltIsNotReportedAsSaved() throws Exception {
 		try (TestDb db = new TestDb()) {
-			ShiftFixture.shift(db, "D1", 8f, 17f);
-			ShiftFixture.employee(db, "E1", "D1");
-			ShiftFixture.employee(db, "E2", "D1");
+			twoEmployeesOnShiftD1(db);
 			// E1's start date is not on record, so the shifts of its days cannot be built
 			db.exec("update memployee set startdate='' where employeeid='E1'");
 			DbRecord doc = new InitialRecord(db.up).getDbRecord("Tot0_liteon");
